Reminders can repeat every day or on weekdays only, but there is no way to have one apply just on weekends. Someone who wants their phone silenced on Saturday and Sunday mornings has to pick Every Day and also get muted during the week. Reminders stored with the type "Saturday - Sunday" should switch modes at their start and end times on Saturday and Sunday, and do nothing on weekdays.

On each tick the receiver works out `todayDay` from `Calendar.DAY_OF_WEEK`. Only Sunday and Saturday get a name, and every other day leaves it as the empty string. The repeating branches then test `sType` against "Monday - Friday", which also requires `todayDay` to be empty, and against "Every Day", which has no day check. The weekend check is therefore already computed, but only its negative is ever used. A row with any other type string falls through both the start block and the end block and is silently ignored.

I want to add a third repeating type, "Saturday - Sunday", written in the same "Day - Day" form as the weekday type. Its condition is the mirror of the weekday one: `!todayDay.equalsIgnoreCase("")`. I could instead compare `todayDay` to "Saturday" and "Sunday" by name. But the empty-string test is what the weekday branch already relies on, and mirroring it keeps the two types exact complements, so every day of the week falls under exactly one of them. I don't want to rewrite the switch into a boolean, because the existing branches and their comment depend on its current shape.

The new branch goes in two places, and each mirrors its neighbours. In the start block it becomes the first `if` of the else chain, turning the weekday test into an `else if`. It calls `doSilent` for a "Silent" row and `doNormal` for a "Normal" one, using the time-only match like the other repeating types. In the end block it leads the chain before "Every Day" and applies the opposite mode. Like the other repeating rows, a weekend row is never deleted. Only the Once branch calls `deleteRecordFromDatabase`, and it is untouched. I also update the two comments that list the handled types so they stay accurate.

Take an example on a Saturday at 10:00. Here `time` is "10:0" and `todayDay` is "Saturday". A row of type "Saturday - Sunday" with start "10:0" and mode "Silent" currently matches no branch, so nothing happens. With the new branch it calls `doSilent`, which sets `RINGER_MODE_SILENT` and opens ModeChangedActivity. The same row on a Wednesday at 10:0 has an empty `todayDay`, so it still does nothing. A "Monday - Friday" row on that Saturday is still skipped, exactly as before. One edge case is a weekend span that crosses midnight into Monday. Its end will not fire on Monday, because `todayDay` is empty then. This matches how a weekday span running from Friday into Saturday already behaves, so I keep that symmetry rather than special-casing it.

The receiver only honours the type string. The screen that creates reminders probably needs to offer "Saturday - Sunday" before users can store it, and that still has to be checked. A test should fix the day and time and assert three things. A weekend row changes the ringer mode on Saturday and on Sunday at its start and end times. It does nothing on a weekday. It is not removed from the database after its end fires.

@@ -91,9 +91,22 @@
                         }
                     }
                 } else {
-                    // Start time: switch to the chosen mode, Monday - Friday and Every Day.
-
-                    if(sType.equalsIgnoreCase("Monday - Friday")&&(todayDay.equalsIgnoreCase(""))){
+                    // Start time: switch to the chosen mode, Saturday - Sunday, Monday - Friday and
+                    // Every Day.
+
+                    if(sType.equalsIgnoreCase("Saturday - Sunday")&&(!todayDay.equalsIgnoreCase(""))){
+
+                        if(sSTime.equalsIgnoreCase(time)){
+                            if(sMode.equalsIgnoreCase("Silent")){
+
+                                doSilent();
+                            } else if(sMode.equalsIgnoreCase("Normal")){
+
+                                doNormal();
+                            }
+                        }
+
+                    } else if(sType.equalsIgnoreCase("Monday - Friday")&&(todayDay.equalsIgnoreCase(""))){
 
                         if(sSTime.equalsIgnoreCase(time)){
                             if(sMode.equalsIgnoreCase("Silent")){
@@ -137,8 +150,19 @@
                         dbClass.deleteRecordFromDatabase(sId);
                     }
                 } else {
-                    // End time: switch back, Every Day and Monday - Friday.
-                    if(sType.equalsIgnoreCase("Every Day")){
+                    // End time: switch back, Saturday - Sunday, Every Day and Monday - Friday.
+                    if(sType.equalsIgnoreCase("Saturday - Sunday")&&(!todayDay.equalsIgnoreCase(""))){
+
+                        if(sETime.equalsIgnoreCase(time)){
+                            if(sMode.equalsIgnoreCase("Silent")){
+
+                                doNormal();
+                            } else if(sMode.equalsIgnoreCase("Normal")){
+
+                                doSilent();
+                            }
+                        }
+                    } else if(sType.equalsIgnoreCase("Every Day")){
 
                         if(sETime.equalsIgnoreCase(time)){
                             if(sMode.equalsIgnoreCase("Silent")){
